A colour passed to setColor does not reach the shader program that is already current. The value goes into uni_CameraPosition only when useProgram really switches programs. If the camera changes the colour between draws that share one program, those draws keep the old value until some other program is used in between. Later draws should pick up a changed colour even when the program stays the same. The extra upload should happen only when the colour has actually changed, because the camera probably sets it every frame, often to the same values.

Today useProgram returns at once when currentProgram already equals the requested id, and the comment there says the colour uniform is not refreshed on a match either. The only line that sends color to uni_CameraPosition comes after the switch, guarded by cameraPositionLocation being non-negative. The setColor documentation admits the consequence: a change does not reach the current program until another switch happens. So correct output depends on the order of draws. That order is incidental, and a maintainer should not have to reason about it.

A concrete case shows the failure. Say setColor(1, 0, 0, 1) is called and then useProgram(gl, 5) switches to program 5, so red is uploaded. Then setColor(0, 1, 0, 1) is called and the next draw also resolves to program 5. useProgram(gl, 5) matches and returns, so program 5 still draws with red. Only a draw through a different program, followed by a return to 5, would carry green across.

The obvious alternative is to upload the colour on every useProgram call, matched or not. That works, but it adds a uniform upload to every draw. It also undoes part of what the early return is for, since the skip exists to avoid redundant GL traffic. Another idea is for setColor to push the value itself, but setColor is static and has no renderer or drawer to send through. Several drawers can also exist at once, such as the outline subclass and test instances, and each has its own current program.

I want a cheap change signal instead. setColor will raise a static counter, colorVersion, whenever the stored colour really changes. Each drawer remembers the version it last sent to its current program, in uploadedColorVersion. On a match, useProgram compares the two and uploads only when they differ. Because the counter is static and the remembered version is per instance, every drawer sees the same change and catches up independently.

setColor will also compare the incoming values with the stored ones and return early when all four are equal. The camera probably calls it every frame with values that rarely change. Without this check, every frame would bump the version and force one extra upload per frame, even though nothing changed. NaN compares unequal to itself, so a NaN component always counts as a change. That is harmless and only costs an upload.

Tracking just the current program's version is enough, because a real switch always uploads. If program A received version 1 and the colour then changes to version 2 while program B is current, switching back to A runs the switch path and sends version 2 anyway. Program A never needs its own stored version.

I move the upload into one small helper that both paths call. It keeps the existing guard on cameraPositionLocation and records colorVersion as uploaded either way. Recording it even when the program lacks uni_CameraPosition means repeated matches on such a program do not re-check until the colour changes again. The check itself is a single int comparison, so this costs nothing.

resetState already sets currentProgram to -1 so the next useProgram performs a switch. I also reset uploadedColorVersion to -1 there, so the drawer's records stay consistent with "nothing sent yet". This still makes no renderer calls, so the comment about that stays true and only needs to mention the colour record. The next switch would upload regardless, so this is bookkeeping, not a behaviour change.

Callers see the same call shapes. setColor keeps its signature, the color array stays public, and useProgram still switches and counts programSwitchCount exactly as before. The one visible difference is the point of the task: a matched useProgram can now issue one uniform4fv call after a colour change. One limit remains. Code that writes into the public color array directly, bypassing setColor, does not raise the version, so such writes still wait for a switch. I note that in the field comment rather than change the array's type. Draw helpers such as drawTriangles and drawMaterial do not call useProgram themselves. They pick up the new colour only when the surrounding draw path selects a program, as drawPasses does for drawMaterial.

The counter is an int and wraps after about two billion real changes. The comparison is for equality, not ordering, so a wrap stays correct unless exactly 2^32 changes happen between two uses of one program, which will not happen in practice.

Continuing the earlier example under the new lines: colorVersion starts at 0. setColor(1, 0, 0, 1) raises it to 1, and the switch to program 5 uploads red and records 1. setColor(0, 1, 0, 1) raises it to 2. The matched useProgram(gl, 5) sees 1 against 2, uploads green and records 2. A third useProgram(gl, 5) with no colour change sees 2 against 2 and returns without any renderer call. A call of setColor(0, 1, 0, 1) again leaves the version at 2 and causes no upload.

A test should use a renderer stub that counts uniform4fv calls on the camera location. It should switch to a program, then call useProgram with the same id with and without an intervening setColor, and assert exactly one extra upload in the first case and none in the second. It should check that setColor with identical values does not cause an upload. It should confirm that a program whose camera location is -1 never receives uniform4fv, even after colour changes, and that programSwitchCount does not rise on matches.

@@ -41,8 +41,16 @@
 	 */
 	public static int programSwitchCount;
 
-	/** uni_CameraPosition に送る値 */
+	/**
+	 * uni_CameraPosition に送る値. Change it through setColor. Writing into the array directly
+	 * does not raise colorVersion, so such a write still waits for a program switch.
+	 */
 	public static float[] color = new float[4];
+	/**
+	 * Raised by setColor each time the stored colour really changes. useProgram compares it with
+	 * the version last sent to the current program and sends the colour again when they differ.
+	 */
+	public static int colorVersion;
 
 	/**
 	 * Copied from the current program's ProgramLocations by useProgram. A value of -1 means the
@@ -67,6 +75,11 @@
 	 */
 	public int currentProgram;
 	/**
+	 * colorVersion at the last upload of the colour to the current program. -1 means nothing has
+	 * been sent since the last reset.
+	 */
+	public int uploadedColorVersion = -1;
+	/**
 	 * Shared lookup key that useProgram sets to the id for each get. A new NumObj is stored on put
 	 * because this key changes on the next lookup.
 	 */
@@ -104,14 +117,19 @@
 	};
 
 	/**
-	 * The stored colour is uploaded only inside useProgram on a real switch, so a change here does
-	 * not reach the program that is already current until another switch happens.
+	 * Stores the colour sent to uni_CameraPosition. A real change raises colorVersion, so the next
+	 * useProgram call sends it even when the program is already current. Setting the same values
+	 * again does not raise it and causes no upload.
 	 */
 	public static void setColor(float r, float g, float b, float a) {
+		if (color[0] == r && color[1] == g && color[2] == b && color[3] == a) {
+			return;
+		}
 		color[0] = r;
 		color[1] = g;
 		color[2] = b;
 		color[3] = a;
+		colorVersion++;
 	}
 
 	/** 頂点属性名の表を初期化する */
@@ -132,13 +150,14 @@
 
 	/** バインド状態をすべて初期化する */
 	public void resetState() {
-		// Clears the buffer records, the texture records and the current program, but makes no
-		// renderer calls.
+		// Clears the buffer records, the texture records, the current program and the colour
+		// record, but makes no renderer calls.
 		resetBindings();
 		for (int i = 0; i < 8; i++) {
 			boundTextures[i] = 0;
 		}
 		currentProgram = -1;
+		uploadedColorVersion = -1;
 	}
 
 	/** 四角形の描画 */
@@ -331,8 +350,12 @@
 
 	/** プログラムを切り替え、属性とuniformの位置を反映する */
 	public void useProgram(GlRenderer gl, int progId) {
-		// On a match nothing is refreshed, including the colour uniform.
+		// On a match only the colour uniform is refreshed, and only when setColor changed it since
+		// it was last sent to this program.
 		if (this.currentProgram == progId) {
+			if (uploadedColorVersion != colorVersion) {
+				uploadColor(gl);
+			}
 			return;
 		}
 		this.currentProgram = progId;
@@ -349,10 +372,18 @@
 		}
 		loc.applyTo(this);
 
-		// Sent only when the program declares uni_CameraPosition.
+		// Every real switch sends the colour, since the new program may hold an older value.
+		uploadColor(gl);
+	}
+
+	/** 現在のプログラムに色を送る */
+	public void uploadColor(GlRenderer gl) {
+		// Sent only when the program declares uni_CameraPosition. The version is recorded either
+		// way, so a program without it is not checked again until the colour changes.
 		if (cameraPositionLocation >= 0) {
 			gl.uniform4fv(cameraPositionLocation, 1, color, 0);
 		}
+		uploadedColorVersion = colorVersion;
 	}
 
 	/** 文字の描画 */
